Phone login can go out with an SMS token that does not belong to it. Any WeChat sign-in attempt that reads a profile wipes the stored token, even if that attempt ends without signing in. A phone number edited after the code was requested keeps the old number's token. A failed or pending code request leaves no token at all. In each case the request is sent anyway and can only fail. Phone login should send only a token issued for the number currently in the field. Otherwise the user should be asked to get a code first, and a WeChat attempt should never discard a code the user already has.

The phone login in this screen relies on a single field, token. getYZM clears it to null, asks the server to send a code, and stores the returned token on success. The login button handler then passes whatever token holds into login with type 1. The same field is also used by the WeChat flow. thrLogoin sets token to an empty string as soon as it has parsed the profile, and it passes the field to login with type 2. receiveEvent replays that login after phone binding with the same field.

Sharing the field causes three separate ways for a phone login to be sent with a wrong token.

The first is the WeChat path. thrLogoin resets token before the WeChat login has any result. Take a user who types a number, requests a code and then taps the WeChat icon. If that login ends without signing in, for example because the server reports no linked phone and the user leaves the binding screen, they come back to a form that still holds their number and shows the code countdown. The stored token, however, is now "". Typing the code and tapping login sends an empty token, which the server will probably reject. Nothing on screen explains why.

The second is editing the phone number. getYZM reads edPhone when it sends the request, but the token it stores is not tied to that number. The button handler reads edPhone again at tap time. So a user who requests a code for one number and then corrects a digit sends the new number together with the token for the old one.

The third case is already described in the handler's own comment. While a request is pending or after it fails, token is null, and before any request it is "". The isCode and isPhone gate only looks at the two text fields, so the login request still goes out with a null or empty token. That costs a network call and shows the user a server error instead of telling them what is missing.

Validating the token on the server side is not something this screen controls. What this screen can do is never send a phone login whose token cannot match, and never lose a valid token for an unrelated reason.

My plan is to make token mean only the SMS token and to record next to it the phone number it was issued for. getYZM captures the number in a final local before the request. It clears both the token and the recorded number at the start, and on success it stores the token together with that captured number. A small private check then answers one question: is there a non-empty token whose recorded number equals the given phone? The login button handler reads the phone once, runs that check, and either sends the login with that same phone string or shows a short toast asking the user to get a code first and returns.

The WeChat path stops touching the field. thrLogoin no longer assigns token. It passes an empty string straight to login, and receiveEvent does the same in its replay. The pure third-party request therefore carries exactly what it carries today, an empty token, a cleared mobile and a cleared code. The only difference is that the empty token no longer overwrites the phone login's token.

I considered doing the invalidation in the edPhone watcher instead, by clearing token whenever the text changes. That does not work cleanly. The watcher also fires when the user types the number back to what it was, so a valid token would be destroyed. It also says nothing about the race in which a response arrives after the number has changed. Capturing the number at request time and comparing at tap time handles both: a late response records the number it was really issued for, and the comparison is made against what is in the field when the user taps login.

I also considered disabling the login button or greying it until a matching token exists. But the handler comment states that the button is never disabled, the background only signals the two text flags, and the watchers are what drive that background. Changing how the button looks is a separate decision. The check belongs in the handler, where the existing gate already lives.

Now the two examples. First: the user enters 13800000000 and requests a code, and the server answers with token "t1". The user then tries WeChat, reaches the binding screen, backs out, types the code and taps login. Today token is "", so login receives code, "", 13800000000, null, 1. After the change token is still "t1" with recorded number 13800000000, so login receives that code with "t1". Second: the user requests a code for 13800000000, gets "t1", edits the field to 13800000001, types the code and taps login. Today the request carries "t1" with 13800000001. After the change the numbers do not match, so no request is sent and the toast asks for a new code. Requesting one for 13800000001 records the new pair, and login then goes through.

There are some edge cases to check. If the server returns an empty token, it counts as no token, just like null. If two code requests overlap, each callback stores its own captured number with its own token, so the stored pair is always consistent and only ever matches the number it belongs to. String.equals on the current phone against a null recorded number is false, so the state during a pending request fails the check without any extra branch. A failed request leaves both fields cleared, because only onSuccess writes them.

The WeChat profile fields, the isThrLogin and login_type handling and the ismobile branching stay as they are. Nothing about the server request format changes: phone login still sends the code, token and mobile it always sent when the token is valid.

Several comments have to be corrected. These are the field comment that says the WeChat path resets the token, the handler comment that describes null and empty tokens being sent, the comment in thrLogoin that lists token among the fields it clears, getYZM's javadoc and the remark in receiveEvent. The file's header also says getYZM stores the token that login sends, and I will make it say that phone login sends it only for the number it was requested for.

A test should pin down a few behaviours. A successful code request followed by a WeChat attempt still lets phone login send the original token. A phone number changed after the request produces the toast and no login call. A pending or failed request produces the toast. Restoring the original number after editing it makes the stored token usable again. Finally, the WeChat login and its replay from receiveEvent still pass an empty token.

@@ -2,7 +2,8 @@
  * Signs the user in by SMS code or by WeChat, and routes them onward only after both the server
  * and the IM service accept the login. initView wires the views and shows the consent dialog until
  * consent is saved. The phone and code watchers gate the login button, and getYZM stores the SMS
- * token that login later sends. The WeChat path reads the profile through JShare and logs in with
+ * token that phone login later sends, but only for the number the code was requested for. The
+ * WeChat path reads the profile through JShare and logs in with
  * type 2; when the account has no phone, it hands off to phone binding and repeats the login on
  * THRBINDINGSUCCESS. loginSuccess then logs into the IM client, saves the profile into SPUtil and
  * opens the next screen by user type and certification state; if the IM login never succeeded,
@@ -93,10 +94,12 @@
     private boolean isCode, isPhone;
     private int type = 1;
     /**
-     * Holds the SMS token from getYZM for phone login; the WeChat path resets it to an empty
-     * string.
+     * Holds the SMS token from the last successful getYZM, and smsTokenPhone the number it was
+     * issued for; phone login sends the token only while the phone field holds that number. The
+     * WeChat path never touches either field.
      */
     private String token = "";
+    private String smsTokenPhone = "";
     /**
      * Profile values from the WeChat callback, kept so receiveEvent can repeat the same
      * third-party login after phone binding.
@@ -221,13 +224,19 @@
                 @Override
                 public void singleClick(View v) {
                     if (!isCode || !isPhone) return;
+                    String phone = edPhone.getText().toString();
+                    // A code must have been requested successfully for the number now in the
+                    // field. Without that the request would carry no token, or one issued for
+                    // another number, so the user is asked to get a code instead.
+                    if (!hasSmsTokenFor(phone)) {
+                        NToast.show("请先获取验证码");
+                        return;
+                    }
                     // Clearing isThrLogin sends a phone login straight to loginSuccess, even if a
                     // WeChat attempt ran before.
                     isThrLogin = false;
-                    // Type 1 is phone login. token is the value the last successful getYZM stored:
-                    // it is null while a code request is pending or after one fails, and empty
-                    // before any request.
-                    login(edCode.getText().toString(), token, edPhone.getText().toString(), null, 1,null);
+                    // Type 1 is phone login, sent with the token issued for this phone number.
+                    login(edCode.getText().toString(), token, phone, null, 1,null);
                 }
             });
 
@@ -341,8 +350,9 @@
                                 nickname = object.getString("nickname");
                                 sex = object.getInt("sex");
                                 // Phone fields are cleared so that both this login and the replay
-                                // in receiveEvent send a pure third-party login.
-                                token = "";
+                                // in receiveEvent send a pure third-party login. The SMS token is
+                                // left alone: both pass an empty token themselves, so a code the
+                                // user already requested stays usable if this attempt goes nowhere.
                                 mobile = "";
                                 code = "";
                                 // login shows a progress view and starts requests from the
@@ -350,7 +360,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        login(code, token, mobile, thirdSystemId, 2,null);
+                                        login(code, "", mobile, thirdSystemId, 2,null);
                                     }
                                 });
                             } catch (JSONException e) {
@@ -556,13 +566,24 @@
 
 
     /**
-     * Drops any earlier token first, so login never sends a token from a previous code request;
-     * the new token is stored only on success.
+     * True only when the last successful code request returned a token and was made for this
+     * phone number.
+     */
+    private boolean hasSmsTokenFor(String phone) {
+        return token != null && token.length() > 0 && phone.equals(smsTokenPhone);
+    }
+
+    /**
+     * Drops any earlier token and its number first, so login never sends a token from a previous
+     * code request; the new token is stored only on success, together with the number that was
+     * in the field when the request was sent.
      */
     private void getYZM() {
+        final String phone = edPhone.getText().toString();
         token = null;
+        smsTokenPhone = null;
         showProgress();
-        ApiManager.getYzm(edPhone.getText().toString(), 1, new OnRequestSubscribe<BaseBean<SmsBean>>() {
+        ApiManager.getYzm(phone, 1, new OnRequestSubscribe<BaseBean<SmsBean>>() {
             @Override
             public void onSuccess(BaseBean<SmsBean> data) {
                 // The countdown on tvGetCode starts only once the server accepts the request.
@@ -570,6 +591,7 @@
                 SMSCodeUtil.startCountdown(tvGetCode, -1);
                 NToast.show(data.getMessage());
                 token = data.getData().getToken();
+                smsTokenPhone = phone;
             }
 
             @Override
@@ -650,8 +672,8 @@
                 switch (code) {
                     case EventCode.THRBINDINGSUCCESS:
                         // this.code names the field set in thrLogoin, since the local code holds
-                        // the event code.
-                        login(this.code, token, mobile, thirdSystemId, 2, null);
+                        // the event code. The third-party login sends no SMS token.
+                        login(this.code, "", mobile, thirdSystemId, 2, null);
                         break;
                 }
             } catch (Exception e) {
